When location runs a second time, for example after the screen gets result 17 back, the city matched by the earlier attempt is not cleared. If the new location matches nothing, the page still shows the old city as the located one, and tapping it saves a city the user is not in. Each attempt should be judged only on its own located city.

matchCity writes straight into the fields selectedCityName and selectedCityCode whenever a top-level area coded "0300" or a qualifying child matches. It never clears them first. After the loop it decides between state 2 and the fallback dialog by checking that both fields are non-empty. The fields live as long as the activity, and locateCity can run more than once: the relocate button retries when it reads "重新定位", and any result for request code 17 restarts location. So a second attempt inherits whatever the first one left behind.

Take an example. Suppose the list has a child whose name appears in a first located text, so that attempt stores that child's name and code and shows state 2. Location then restarts through request code 17 and reports a city that contains no area name at all. Nothing in the loop assigns, but the fields still hold the first child, so the non-empty check passes. setLocationState(2) puts the old name on the button, and a tap saves the old name and code through AppPreferences. The user never sees the "暂未开通" dialog that should offer 重庆. With the fix, the second attempt starts from empty results, the check fails, and the dialog appears as it would on a first attempt.

A one-line reset of the two fields at the top of matchCity would almost do. But the catch block exists because an area without a "children" array throws partway through the loop. By that point a "0300" parent may already have been written, and it would linger after the failure. I would rather collect the result in two locals, matchedName and matchedCode, while the loop runs. They are copied into the fields only after the loop completes, right before the state-2 check. The matching rules themselves stay exactly as they are: the substring test on the located text, a parent counts only when coded "0300", children coded "0300" are skipped, and the first qualifying child ends the search through break loop.

The two failure paths, missing input or data and an exception, also clear both fields before showing state 3. State 3 labels the button "重新定位", so onClick would not read the fields there anyway. Clearing them just keeps the fields describing the latest attempt, so no stale pair is ever waiting to be shown. I also want to keep the comment on the state-2 check accurate, and it still is, because it now reads freshly assigned values.

A test should locate once with a matching child and then again with an unmatched city. It should expect the dialog, not state 2 with the first city. A second case should make an area lacking "children" follow a "0300" parent match, and expect state 3 with both fields empty. A single successful attempt must behave exactly as before.

@@ -192,6 +192,9 @@
     private void matchCity(String city) {
         try {
             if (!TextUtils.isEmpty(city) && areaArray != null && areaArray.length() > 0) {
+                // The match is collected locally and only becomes the selection once the search
+                // completes, so a city matched by an earlier attempt never survives a new one.
+                String matchedName = "", matchedCode = "";
                 // 一级
                 loop:
                 for (int i = 0; i < areaArray.length(); i++) {
@@ -203,8 +206,8 @@
                         // Only a top-level area with code "0300" is itself taken as a match; other
                         // top-level areas only lead into their children.
                         if (areaCode.equals("0300")) {
-                            selectedCityName = areaName;
-                            selectedCityCode = areaCode;
+                            matchedName = areaName;
+                            matchedCode = areaCode;
                         }
                         // 二级
                         JSONArray child = item.optJSONArray("children");
@@ -216,13 +219,15 @@
                             // name appears in the located text wins and ends the search; if none
                             // matches, a "0300" parent match still stands.
                             if (city.contains(cityName) && !cityCode.equals("0300")) {
-                                selectedCityName = cityName;
-                                selectedCityCode = cityCode;
+                                matchedName = cityName;
+                                matchedCode = cityCode;
                                 break loop;
                             }
                         }
                     }
                 }
+                selectedCityName = matchedName;
+                selectedCityCode = matchedCode;
                 // State 2 needs both a name and a code; otherwise the fallback dialog is shown.
                 if (!TextUtils.isEmpty(selectedCityName) && !TextUtils.isEmpty(selectedCityCode)) {
                     setLocationState(2);
@@ -246,12 +251,17 @@
                     });
                 }
             } else {
-                // An empty located name or missing area data goes straight to the failure state.
+                // An empty located name or missing area data goes straight to the failure state,
+                // leaving no earlier match selected.
+                selectedCityName = "";
+                selectedCityCode = "";
                 setLocationState(3);
             }
         } catch (Exception e) {
             // Any exception here, for example from an area item without a "children" array, ends
-            // in the failure state.
+            // in the failure state with no selection, even if a parent matched before it.
+            selectedCityName = "";
+            selectedCityCode = "";
             setLocationState(3);
             e.getLocalizedMessage();
         }
